When a LOCATION_ASSOC is preloaded, the rule that turns its UOID into a cache key is written out twice: once for the MIV definition name and once for the gateway module strong type. The two copies agree today, but only one explains its handling of odd UOIDs, and a correction to one could easily miss the other. Please have the rule stated in a single place that serves both cases. This is a cleanup only: the cache keys, the cached values and the UOIDs that are skipped must all stay exactly as they are.

The LOCATION_ASSOC preloader has two branches that end in the same work. Each reads the UOID attribute from the current CMPObject, walks it with a StringTokenizer on the dot, keeps the last token, rejects a missing token or the literal "null", and puts a value into WBConverter.cache under that token plus a suffix. One branch uses ".MIVDefName" and stores _genericModuleMIVDefName. The other uses ".GtwyST" and stores _gatewayModuleStrongType. Nothing else differs between the two bodies apart from layout.

That is a maintenance trap rather than a bug. The key is a contract with whatever later looks these entries up, probably the conversion step for the same element, so both branches have to derive the segment the same way. At present that rests on two hand-kept copies. The comments saying why only the last segment counts, and why "null" is refused, sit in the first copy alone, so someone reading the gateway branch has to work the rule out again.

I want one private method that takes the two things that vary, the key suffix and the value, and does everything else. Each branch then comes down to a single call, and what is left in the branch is the decision that belongs there: whether the remembered name is one of the two that count, or whether the parent hierarchy equals "PROJECT.GATEWAY_MODULE.". I call it cacheByLastUOIDSegment, because that is what it does and because it follows the spelling of UOID used elsewhere.

A narrower alternative is a method that only returns the last segment, leaving each branch to test the result and call put. I prefer not to, since the test against null and "null" would then still be written twice, and that test is the part most easily forgotten. Another option is to work out the segment once, ahead of the branching. That reads the UOID even for elements that end up caching nothing, and it widens the scope of a variable only the innermost blocks need. Keeping the work behind the existing conditions leaves the moment of the read where it is.

I also consider replacing the tokenizer with lastIndexOf and substring, which looks shorter. It is not equivalent. StringTokenizer skips empty tokens, so a UOID with a trailing dot such as "A.B." gives "B", whereas a substring after the last dot gives an empty string and therefore a different key. As this is meant to be a pure cleanup, I keep the tokenizer loop as it stands.

Take a UOID of "A.B.C" in the first branch, with a remembered name that passes its check. Today the loop leaves "C" in uoid and the cache receives the key "C.MIVDefName" with that name as its value. With the shared method, the call passes ".MIVDefName" and the same name, the loop again ends on "C", and the same entry is written. In the gateway branch the same UOID gives "C.GtwyST" with the strong type, before and after.

Now take "A.B.null" in either branch. The last token is the literal "null", the condition fails and nothing is cached; the shared method applies the same condition, so the result is the same. A UOID consisting only of dots, or an empty one, yields no token, uoid stays null, and again nothing is written. A missing UOID attribute is caught first: the present code skips its block when fqUoid is null, and the new method returns early at that point. That early return leaves only the helper, and neither branch has anything further to do after its call.

The value travels as a String parameter, which matches what both put calls receive now. The suffix is joined directly to the segment with its leading dot included, so the separator stays visible at the call site and the full key can still be found by searching for ".MIVDefName" or ".GtwyST". The new method reads the CMPObject through WBConverter just as the branches do, so it depends on the object being present exactly as much as they do. I say in its comment that it works on the current element.

I place the method beside the other private helper, just before recordAllNameAndIlegalUOID, rather than between the public preloaders. The two comments about the last segment and the literal "null" move along with the code they explain, so they now cover both cases. The StringTokenizer type is still used, so its import remains needed. No public signature is affected, and callers of the preloader have nothing to adapt.

A test should pin the contract for both branches with the same set of UOIDs: "A.B.C" writes one entry under "C" plus the right suffix, "A.B." uses "B", and "A.B.null", a string of dots and an absent attribute write nothing. Running the set once with a qualifying MIV name and once with a strong type under the gateway hierarchy would show that the two cases still agree and that their suffixes and values are not swapped. That last mix-up is the one new mistake two string parameters make possible.

@@ -251,23 +251,7 @@
       if (_genericModuleMIVDefName.equals("ORACLE_EBUSINESS_SUITE")
           || _genericModuleMIVDefName.equals("PEOPLESOFT8_9")) 
       {
-        String fqUoid = 
-          (String)WBConverter.getCMPObject().getAttrValues().get("UOID");
-        if (fqUoid != null)
-        {
-          // Keeps only the last dot-separated segment; for example "A.B.C" gives "C". A UOID made
-          // only of dots yields no token, and uoid stays null.
-          StringTokenizer st = new StringTokenizer(fqUoid, "." );
-          String uoid = null;
-          while (st.hasMoreTokens()) { uoid = st.nextToken(); }
-          // The literal "null" is how a missing UOID can appear in the attribute values, so it is
-          // not cached.
-          if (uoid != null && !uoid.equals("null"))
-          {
-            WBConverter.cache.put(uoid + ".MIVDefName", 
-                                 _genericModuleMIVDefName);
-          }
-        }
+        cacheByLastUOIDSegment(".MIVDefName", _genericModuleMIVDefName);
       }
     }
     else
@@ -279,19 +263,7 @@
     	// does not match.
     	if (luParentKywd != null && luParentKywd.equals("PROJECT.GATEWAY_MODULE."))
     	{
-    		String fqUoid = 
-    			(String)WBConverter.getCMPObject().getAttrValues().get("UOID");
-    		if (fqUoid != null)
-    		{
-    			StringTokenizer st = new StringTokenizer(fqUoid, "." );
-    			String uoid = null;
-    			while (st.hasMoreTokens()) { uoid = st.nextToken(); }
-    			if (uoid != null && !uoid.equals("null"))
-    			{
-    				WBConverter.cache.put(uoid + ".GtwyST", 
-    						_gatewayModuleStrongType);
-    			}
-    		}
+    		cacheByLastUOIDSegment(".GtwyST", _gatewayModuleStrongType);
     	}
     }    
   }
@@ -305,6 +277,30 @@
 	  // Runs for every non-association element; the work happens only for element types in
 	  // typesNeedsIlegalNameFix.
 	  recordAllNameAndIlegalUOID(instance);
+  }
+  
+  /**
+   * Caches the value under the last segment of the current element's UOID, with
+   * keySuffix appended directly to that segment.  Nothing is cached when the UOID
+   * is missing or has no usable last segment.
+   */
+  private void cacheByLastUOIDSegment(String keySuffix, String value)
+  {
+    String fqUoid = 
+      (String)WBConverter.getCMPObject().getAttrValues().get("UOID");
+    if (fqUoid == null) return;
+    
+    // Keeps only the last dot-separated segment; for example "A.B.C" gives "C". A UOID made
+    // only of dots yields no token, and uoid stays null.
+    StringTokenizer st = new StringTokenizer(fqUoid, "." );
+    String uoid = null;
+    while (st.hasMoreTokens()) { uoid = st.nextToken(); }
+    // The literal "null" is how a missing UOID can appear in the attribute values, so it is
+    // not cached.
+    if (uoid != null && !uoid.equals("null"))
+    {
+      WBConverter.cache.put(uoid + keySuffix, value);
+    }
   }
   
   private void recordAllNameAndIlegalUOID(WBConverter instance)
